In the study record list, a refresh and a load-more that overlap share the same page bookkeeping, so a late answer to one is handled as the other, and rows can vanish or repeat. Only the newest request should affect rows, paging, messages and loading indicators. Load-more should continue after the rows shown, or start at the first page when there are none.

`getUserStudyList` sends `++pageNum`, but its callbacks read the `pageNum` property again when the answer arrives. If another request has started in between, that value describes the newer request. The refresh listener sets `pageNum` to 0 and asks again at once, and nothing there checks whether a load-more is still running. The refresh layout's own gesture handling may make some overlaps rare, which still has to be checked, but the paging state should not depend on it.

Take one loaded page, with page 2 requested and then a refresh. `pageNum` goes from 2 to 0 to 1. If the refresh answers first, page 1 is stored correctly. Then the answer for page 2 arrives, sees `pageNum == 1`, clears the fresh rows and records `loadedPageNum` as 1, presumably leaving only page 2's rows on screen. A late failure does harm too. With three pages loaded, page 4 pending and a refresh just started, the failure of page 4 lowers `pageNum` from 1 to 0, and the restore from `loadedPageNum` makes it 3. The refresh then succeeds with `pageNum` at 3, skips the clear, and page 1 probably lands behind the old rows.

I give every request a number from `latestRequest` and let each callback return when its own number is no longer the newest. In the second example page 4 is request 4 and the refresh is request 5, so the failure of request 4 returns before `pageNum--`. `pageNum` stays 1 and the refresh clears the list as intended. Capturing only the page number in a local would not be enough, because a late page 2 would still be added after a refreshed list, and two requests for page 1 would look identical. As long as the callbacks run on the main thread, which is probably the case, a plain `Int` is sufficient.

Dropping old answers makes the opposite order matter as well. If load-more starts while a refresh is pending, `pageNum` is 1 and the next request would be page 2, even with three pages on screen. The load-more listener therefore starts from `loadedPageNum`, which gives page 4, and the abandoned refresh leaves the old rows in place. With no rows it starts from 0, so a load-more during the very first load asks for page 1 again instead of skipping it. This also means that load-more after an empty first page asks for page 1, where today it asks for page 2.

The `complete` callback needs the same check, since an old request would otherwise stop the indicator of the running one. Nothing is left spinning, because the newest request finishes both load-more and refresh. An old failure no longer shows its message either. Tests should hold back two answers and release them in both orders, with the older one succeeding and failing, and then check the rows, the next page requested and the indicators.

@@ -2,9 +2,9 @@
  * Shows a user's study records as a paged list with pull-to-refresh and load-more, and tapping a
  * row opens the course detail screen for that row's courseId. lazyData wires up the adapter,
  * listeners and empty/error views, then loads the first page. getUserStudyList raises pageNum
- * before each request, and its callbacks then adjust pageNum, loadedPageNum, dataList and the
- * shown view. The adapter renders dataList itself, so every change to that list is followed by a
- * notify call.
+ * before each request, and the callbacks of the newest request then adjust pageNum,
+ * loadedPageNum, dataList and the shown view; callbacks of older requests do nothing. The adapter
+ * renders dataList itself, so every change to that list is followed by a notify call.
  */
 package com.briravio.market.business.recommend
 
@@ -38,6 +38,11 @@
      * refresh.
      */
     private var loadedPageNum = 0
+    /**
+     * Number of the newest request. Callbacks of an older request compare against it and return
+     * without touching the rows, the page numbers or the refresh layout.
+     */
+    private var latestRequest = 0
     private var userId = 0
     private val dataList = arrayListOf<UserStudayContent>()
     private val adapter by lazy {
@@ -60,6 +65,9 @@
             getUserStudyList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            // Go on after the rows shown, even if an unfinished request has moved pageNum; with no
+            // rows, start at page 1.
+            pageNum = if (dataList.isEmpty()) 0 else loadedPageNum
             getUserStudyList()
         }
         initViewStatusManage(binding.rvContent, emptyViewBuilder = object :
@@ -96,6 +104,7 @@
         // Pre-increment, so pageNum names the page being requested (2 after one loaded page); fail
         // rolls it back.
         map["pageNum"] = ++pageNum
+        val request = ++latestRequest
         map["userId"] = userId
         Log.e("获取到的userid",userId.toString())
         if(userId==-1){
@@ -106,6 +115,8 @@
             function = {
                 RepositoryManger.service.getUserStudyList(map)
             }, success = {
+                // pageNum belongs to the newest request, so an older answer must not be applied.
+                if (request != latestRequest) return@requestServer
                 val count = adapter.itemCount
                 if (pageNum == 1) dataList.clear()
                 loadedPageNum = pageNum
@@ -127,6 +138,8 @@
                 }
                 binding.refreshLayout.setNoMoreData(it.isLastPage)
             }, fail = {
+                // Rolling back here would change the page of the newer request.
+                if (request != latestRequest) return@requestServer
                 // After a failed refresh with rows shown, load-more goes on after the loaded
                 // pages.
                 pageNum--
@@ -134,6 +147,8 @@
                 showMsg(it)
                 if (this.dataList.size <= 0) showErrorView()
             }, complete = {
+                // The newest request stops both indicators when it completes.
+                if (request != latestRequest) return@requestServer
                 binding.refreshLayout.finishLoadMore()
                 binding.refreshLayout.finishRefresh()
             }
